There is no way to see this class's line from a shell: none of its methods can act as a program entry point, so somebody has to write a caller first. Make the class runnable directly. With no arguments it should print the line once; a single optional whole number should say how many times, with zero printing nothing. A negative count, a non-number or extra arguments should print an explanation on standard error, nothing on standard output, and exit with status 2. If the output can't be written, stop and exit with status 1. Existing methods must behave as before.

The class comment describes 29 static methods that each ignore their String[] argument and write one literal with a line separator. Every signature I look at has the shape of an entry point, public static void with a String[] parameter, yet the comment on printLine29 says outright that none can serve as one, because no method in the class is named main. So the class looks runnable and isn't, and that comment records the gap precisely.

The practical effect is simple. Launching the class with java gives the launcher's complaint about a missing main method and none of the expected output. To get a single line on the console, someone has to write and compile another class whose only job is to call one of the numbered methods. For code whose whole purpose is console output, that is an awkward detour, and a main method removes it.

Renaming one of the numbered methods to main would be the shortest route, but it would break any code that calls it by its present name, and it would still ignore whatever is typed after the class name. I keep all the numbered methods and put main after printLine29. It delegates the printing to printLine01, so the literal isn't written out yet another time and a run prints exactly what a direct call prints.

The one option worth having is a repeat count. Because the numbered methods are described as having identical bodies, letting the user choose which of them to run would offer a choice with no visible effect. A count does change the result, and it needs no flag syntax: a single bare number is enough. Leaving it out means one line, which matches what a single call does and is what I would expect from simply launching the class.

The arguments have to be checked before anything is printed, so that a bad command line never leaves partial output behind. More than one argument is refused, a value that Integer.parseInt rejects is refused, and so is a number below zero. I accept zero and print nothing for it, since a script that computes the count can reasonably arrive at zero and shouldn't need a special case. An empty string goes the same way as any other non-number.

Explanations belong on standard error, because standard output may be piped somewhere and should hold only the printed lines. Each refusal writes the specific problem followed by a short usage line, and gives status 2. A separate status 1 is kept for output that could not be written, so a script can tell a typing mistake from a broken destination. Both values get named constants, which keeps the numbers from floating around unexplained in the code.

Failed writes need deliberate attention. The comment on printLine18 points out that PrintStream doesn't throw on an I/O failure but records it in a flag available through checkError. Without reading that flag, a run into a closed pipe would end with status 0, and with a large count it would keep producing lines nobody receives. I check after every line and stop at the first failure. The check also flushes the stream, a cost I accept for a tool of this size.

Ending the JVM from the middle of the logic would make it hard to test, so main stays thin: it obtains a status from a package-private method and calls System.exit only when that status is not zero. On success it returns normally, so another program that invokes main with valid arguments isn't shut down by it. The package-private method does the parsing and printing and returns 0, 1 or 2, which a test in the same package can inspect directly.

Take the arguments as a single element "3". Today there is no main to receive them, so the launcher stops with its error and the class prints nothing. With the new entry point the count becomes 3, printLine01 runs three times, standard output holds three lines of Jahsks38417, and the status is 0. With an empty argument array the count stays at its initial 1 and exactly one line appears.

Now take "-2". It parses, fails the check against zero, and standard error receives "count must not be negative: -2" and the usage line, with status 2 and nothing on standard output. The value "2147483648" is one past the largest int, so parseInt throws NumberFormatException and the message says the count is not a valid whole number. That wording is slightly blunt for a number that is merely too large, but widening to long just for this seems pointless.

Several comments have to follow. The class comment claims that no fields exist, which stops being true once there are constants; the conclusion that calls don't interact still holds, since constants carry no state. The printLine29 comment must stop denying that main exists. The printLine10 remark about System.setOut extends naturally to runs started through main, as they print through the same kind of call, and the printLine18 remark is where a reader would look to learn who consults the error flag.

Tests should swap System.out and System.err for in-memory streams and restore them afterwards. They should pin one line for no arguments, three for "3", none for "0", and status 2 with empty standard output for "-2", "abc", an empty string and two arguments. For a failing destination, a PrintStream over an OutputStream whose write always throws, with a count of 5, should give status 1 after a single attempt. It is also worth asserting that printLine01 with null still prints its one line.

@@ -1,11 +1,21 @@
 /*
  * Prints a constant line to standard output from any of 29 static methods with identical bodies.
  * Each ignores its String[] argument, writes the literal with a line separator and returns
- * nothing. No fields exist, so calls don't interact and may come in any order.
+ * nothing. The only fields are constants, so calls don't interact and may come in any order.
+ *
+ * The class can also be run as a program: main prints the line once, or as often as its one
+ * optional argument says. The exit status is 0 on success, 1 if the output could not be written
+ * and 2 if the arguments were not understood.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsoleEchoD {
+    /** Exit status of a run whose output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of a run whose arguments were not understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args parameter is never read, so passing null, an empty array or any values yields the
      * same single line.
@@ -48,7 +58,7 @@
 
     /**
      * Output follows System.out at the moment of the call, so redirection set earlier via
-     * System.setOut applies here too.
+     * System.setOut applies here too, and to every line of a run started through main.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jahsks38417");
@@ -84,7 +94,8 @@
 
     /**
      * An I/O failure on the stream is not thrown; PrintStream records it in a flag that
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. A run started through main reads that flag after each line
+     * and stops once it is set.
      */
     public static void printLine18(String[] args) {
         System.out.println("Jahsks38417");
@@ -131,10 +142,58 @@
     }
 
     /**
-     * Final method; like the rest it can't serve as a program entry point because no method in the
-     * class is named main.
+     * Last of the numbered methods; like the rest it is not a program entry point itself, that is
+     * the job of main below.
      */
     public static void printLine29(String[] args) {
         System.out.println("Jahsks38417");
     }
+
+    /**
+     * Program entry point. Accepts at most one argument, the number of lines to print, and exits
+     * with a non-zero status when the run fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. Nothing goes to
+     * standard output unless the arguments are valid.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("count is not a valid whole number: " + args[0]);
+            }
+            if (count < 0) {
+                return rejectArguments("count must not be negative: " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Explains a bad command line on standard error, where it can't mix with the printed lines.
+     */
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ConsoleEchoD [count]");
+        return EXIT_USAGE;
+    }
 }
